The privacy settings dialog can end up with more than one view object for the same fragment. Every request for the settings view builds a fresh wrapper, so the header back-button helper is handed a different view instance from the one the rest of the dialog receives. Any state the view keeps is then split between the copies, and back-button changes may land on a copy nobody shows. Every consumer within one bound fragment should get the same view instance, and binding a different fragment must never hand out a view built for the previous one.

The module keeps the fragment in a field set by withPrivacyDialogFragment. provideView wraps that fragment in a new BaseSettingsDialogFragmentViewImpl each time it is called. The method carries no scope annotation and keeps no state, so Dagger calls it once for every place that needs a BaseSettingsDialogFragmentView. provideHeaderBackButtonVisibility takes the view as a parameter, which means it always receives an instance of its own.

The view is probably also injected into the fragment or its presenter. In that case the fragment ends up with at least two view objects. Both wrap the same fragment but are otherwise independent. A view implementation in this style usually binds the inflated widgets and keeps some state on itself. If so, HeaderBackButtonVisibility may toggle a back button on an instance that was never bound, or keep state the displayed view never sees. Either way the header and the rest of the dialog can disagree. The module exists to wire one view into these collaborators, so producing several is a fault in its own logic.

For example, inject a presenter that takes the view and also a HeaderBackButtonVisibility. Today that makes two calls to provideView and two different BaseSettingsDialogFragmentViewImpl objects, call them A and B. The presenter drives A and the helper drives B. After the fix the first call builds A and stores it, the second call returns A, and both consumers share it.

One option the code suggests is a scope annotation on provideView. That depends on the subcomponent declaring a matching scope, and I would need to check the component declaration for that. I would also have to introduce or reuse an annotation from elsewhere. The module is already stateful, since it holds the fragment, so it can hold the view for that fragment as well. I keep a second field for the view, build it lazily in provideView, and return the stored one afterwards. The signature of provideView stays the same, so the generated factory keeps calling it unchanged.

The stored view must be tied to the fragment it wraps. The activity module creates this module with new PrivacyDialogFragmentModule(). Whether a single module instance is reused for several dialog instances depends on how that provider is scoped, and I have not settled that. If it is reused, withPrivacyDialogFragment is called again with a new fragment, and a stored view wrapping the old fragment would leak into the new dialog. To prevent that, withPrivacyDialogFragment clears the stored view whenever the fragment differs from the one already held. The check is by identity. Rebinding the same fragment keeps its view, because nothing about that view has become stale.

This also tightens the early-call case. If something resolved the view before any fragment was bound, the current code returns a wrapper around null. The new code would store that wrapper too. But the first withPrivacyDialogFragment call then sees a different fragment than the null it holds, so it drops the stale wrapper, and the next resolution builds a proper one. The ordering rule from the header comment still applies and is not weakened.

provideChildFragmentManager needs no such treatment. getChildFragmentManager already returns the fragment's own single child manager, so repeated calls agree. provideModel still returns a fresh anonymous model on each call. The task is about the view, and a second model does not split any UI state the header depends on, so I leave it alone. The mappers also stay as they are. Threading is not a concern: Dagger provision for a fragment happens on the main thread during injection, so the lazy field needs no synchronisation.

The comments need updating. The file header should say that one view is shared per bound fragment. The field comment should cover the new field. The comment on provideHeaderBackButtonVisibility should say that it receives the same view as every other consumer. The withPrivacyDialogFragment javadoc should mention that binding a different fragment discards the old view.

A unit test should construct the module, bind a fragment stub, call provideView twice, and assert both results are the same instance. It should call provideHeaderBackButtonVisibility with the result of provideView and check, if the helper exposes its view, that it is that same instance. A third case binds a second fragment and asserts that provideView now returns a different instance from before. A fourth case rebinds the same fragment and asserts the instance is unchanged. Together these pin down sharing, invalidation and the identity rule.

@@ -2,7 +2,8 @@
  * Supplies PrivacyDialogFragment's view, model, child FragmentManager, both article mappers and
  * the header back-button visibility helper. The fragment is stored first through
  * withPrivacyDialogFragment; the view, the child FragmentManager and, through them,
- * HeaderBackButtonVisibility all depend on it.
+ * HeaderBackButtonVisibility all depend on it. One view instance is shared by every consumer
+ * for as long as the same fragment stays bound.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.settings.di;
 
@@ -33,16 +34,33 @@
     private PrivacyDialogFragment privacyDialogFragment;
 
     /**
+     * The single view wrapping privacyDialogFragment. Built on the first provideView call and
+     * dropped whenever a different fragment is bound.
+     */
+    private BaseSettingsDialogFragmentView view;
+
+    /**
      * Returns this so binding can be chained into the plus call, as onBuildDaggerComponent does.
+     * Binding a different fragment discards the view built for the previous one.
      */
     public PrivacyDialogFragmentModule withPrivacyDialogFragment(PrivacyDialogFragment privacyDialogFragment) {
+        if (this.privacyDialogFragment != privacyDialogFragment) {
+            this.view = null;
+        }
         this.privacyDialogFragment = privacyDialogFragment;
         return this;
     }
 
+    /**
+     * Returns the same view for every consumer while the bound fragment stays the same, so the
+     * fragment and HeaderBackButtonVisibility work on one instance.
+     */
     @Provides
     public BaseSettingsDialogFragmentView provideView() {
-        return new BaseSettingsDialogFragmentViewImpl(privacyDialogFragment);
+        if (view == null) {
+            view = new BaseSettingsDialogFragmentViewImpl(privacyDialogFragment);
+        }
+        return view;
     }
 
     @Provides
@@ -67,6 +85,10 @@
         return new SettingsTrackClickMapper(clickableFactory);
     }
 
+    /**
+     * The view passed here is the shared instance from provideView, so back-button changes reach
+     * the view the dialog actually shows.
+     */
     @Provides
     public HeaderBackButtonVisibility provideHeaderBackButtonVisibility(BaseSettingsDialogFragmentView view, FragmentManager fragmentManager) {
         return new HeaderBackButtonVisibility(view, fragmentManager);
